In a favorites row, a long tag name crowds out the chevron. When the name needs most of the row's width, the chevron is drawn smaller, and once the name fills the row it disappears, so a tag with children looks like one without. The chevron should always keep its full size at the end of the row, with a small gap before it, and the name should shrink or end in an ellipsis sooner to make room. Rows with short names, and the loading placeholder over the name, should look as they do today.

The row ends with three things in sequence: the name as an AutoSizeText, a Spacer with weight 1, and the chevron Icon when tag.hasChildren is true. The intent is that the spacer soaks up free width and pushes the chevron to the end. That holds for short names, because there is free width to soak up. It says nothing about what happens when the name wants everything.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may use whatever width the earlier ones left. Weighted children come afterwards and share the rest. The name has no weight, so it is offered all the width that remains at that point, with nothing held back for the chevron. The chevron then gets the leftovers, and the spacer gets what is left after that.

Modifier.size(20.dp) does not protect the chevron, because size is still bound by the constraints its parent passes down. If only 8 dp remain, the icon is 8 dp wide; if nothing remains, it is 0 dp wide and effectively gone. The spacer cannot help either, since a weighted child can shrink to zero but cannot claim width back from a sibling that is already measured.

The autosizing makes this easier to miss. The name is allowed to go from the body font size down to 10 sp and then to an ellipsis, but it only has a reason to do so when it runs out of its own width. Because that width includes the chevron's place, the text stays larger than it should and the chevron pays for it. The limits themselves are fine; the name is just told it has more room than it has.

Take a row where 200 dp are left for name and chevron once the star and image are placed. A name that is 190 dp wide at body size fits today without shrinking, and the chevron is left with 10 dp. A name that cannot fit even at 10 sp takes the full 200 dp with its ellipsis, and the chevron gets 0 dp. With the new layout the chevron is measured first at 20 dp plus a spacing3S gap, so the name is offered 180 dp minus that gap. Both names now have to shrink or be cut, and the chevron is whole in both cases.

A short name in that same row, say 100 dp wide, gives the same picture before and after. Today the spacer fills 80 dp and the chevron sits at the end. Afterwards the area that holds the name is stretched instead, the name stays at its start, and the chevron is still 20 dp wide at the end. Only names that come close to the chevron look different.

The fix is therefore to move the weight from the empty spacer to the space that contains the name. A Box with weight 1 around the AutoSizeText is measured after the unweighted chevron, and it fills the rest, so it does the spacer's job as well. The spacer and its import then have no purpose and should go, as should the comment that describes how it pushes the chevron.

Putting weight(1f) straight on the AutoSizeText would be shorter, but it would stretch the text element across the whole remaining width. The defaultPlaceholder modifier sits on that element, so during loading the placeholder would become a bar reaching to the chevron rather than covering the name. Inside a Box the name gets only an upper limit and no minimum width, so the placeholder keeps the extent it has now. Start alignment in the Box keeps the name next to the image.

Another option is to give the name weight 1 with fill set to false and leave the spacer in place. That does not work well, because the two weights would split the remaining width evenly. The name would be limited to half of it, and medium-length names that fit today would shrink for no reason. Reserving a fixed end padding on the name is also worse: it would repeat the chevron's 20 dp in a second place and would have to depend on hasChildren.

Once the name can run right up to the chevron, an ellipsis touching the icon would look cramped. I put a spacing3S padding in front of the chevron's size, so the gap lies outside the 20 dp and the icon is not made smaller by it. Keeping the gap on the chevron also means that a tag without children is unaffected: no icon is laid out, no gap is reserved, and the name may still use everything up to the end of the row, as it can today.

The header comment describes the row's parts, so it should also say which part gives way when space is short; that is the rule somebody is likely to break when rearranging this row later. I also want a second preview with a long name in a 240 dp wide row, since the existing one uses the short name PLAY and can never show the problem. The fixture presumably uses its argument as the name, as the current preview implies, and whether it has children still has to be checked for the chevron to show up there.

A layout test should pin the chevron's width at 20 dp for a tag with children and a name far wider than the row, and check that the name ends before the chevron begins. A short name should leave the chevron at the end of the row. With isLoading true, the placeholder should be no wider than the name itself, which guards against somebody moving the weight onto the text. A childless tag with a long name should still reach the end of the row. No parameter of FavoriteCell changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * theme-dependent image, the tag name on one line, and a chevron when the tag has children. The
  * caller owns the favorite and loading state, and the row only reports taps through its two
  * callbacks. The row and the star are separate click targets. While isLoading is true, both are
- * disabled and the image and name are covered by placeholders.
+ * disabled and the image and name are covered by placeholders. When space is short, the name gives
+ * way: it shrinks and is then cut off, while the chevron always keeps its full size.
  */
 package at.cyvovio.features.favorites.ui
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -157,25 +158,30 @@
             }
         }
 
-        // The name size is bounded between 10 sp and the body font size, limited to one line with
-        // an ellipsis on overflow.
-        AutoSizeText(
-            text = tag.name,
-            modifier = Modifier
-                .defaultPlaceholder(
-                    visible = isLoading
-                ),
-            color = MaterialTheme.colors.primary,
-            minTextSize = 10.sp,
-            maxTextSize = MaterialTheme.textStyle.body.fontSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.textStyle.body,
-        )
-
-        // The weighted spacer takes whatever width the unweighted children leave, pushing the
-        // chevron to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured after the unweighted children, so a long name cannot take
+        // the chevron's width, and it fills the rest, which keeps the chevron at the row's end.
+        // The weight is not on the name itself, because the loading placeholder would then stretch
+        // across the whole box.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The name size is bounded between 10 sp and the body font size, limited to one line
+            // with an ellipsis on overflow.
+            AutoSizeText(
+                text = tag.name,
+                modifier = Modifier
+                    .defaultPlaceholder(
+                        visible = isLoading
+                    ),
+                color = MaterialTheme.colors.primary,
+                minTextSize = 10.sp,
+                maxTextSize = MaterialTheme.textStyle.body.fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.textStyle.body,
+            )
+        }
 
         // Chevron icon for navigation
         if (tag.hasChildren) {
@@ -183,7 +189,10 @@
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
                 tint = MaterialTheme.colors.secondary,
-                modifier = Modifier.size(20.dp)
+                // The gap sits outside the 20 dp, so it does not shrink the icon.
+                modifier = Modifier
+                    .padding(start = MaterialTheme.dimensions.spacing3S)
+                    .size(20.dp)
             )
         }
     }
@@ -207,3 +216,22 @@
         )
     }
 }
+
+/**
+ * Uses a name that is too long for a 240 dp wide row, so the name has to shrink or end in an
+ * ellipsis and leave any chevron at its full size.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun FavoriteCellLongNamePreview() {
+    Theme {
+        FavoriteCell(
+            tag = Tag.fixture("PLAY WITH A NAME THAT IS FAR TOO LONG FOR ONE ROW"),
+            onStarClick = {},
+            onItemClick = {},
+            isFavorite = false,
+            isLoading = false,
+            modifier = Modifier
+        )
+    }
+}
